A loan carries how many partner tasks are complete and how many there are in total, but nothing more. Anyone showing progress must work out the open tasks and the percentage, and must handle a zero total or inconsistent counts alone. The loan should report open tasks, percentage done and whether any partner tasks remain, keeping a missing count distinct from "none".

PartnerLoanTaskCount holds two plain integers, complete and total, and its comment admits that neither their order nor their sign is checked. The class offers no derived value, so a screen that wants to say "2 tasks left" or draw a progress bar has to do the arithmetic itself. The obvious versions of that arithmetic go wrong. total - complete is negative when complete exceeds total, and complete * 100 / total throws an ArithmeticException when total is 0.

I want the arithmetic to sit next to the two counts. One private getter, finished, limits complete to the range from 0 to total, treating a negative total as 0. Both public values are built on it, so remaining and percentComplete cannot contradict each other. I considered rejecting bad counts in the constructor, but that could make a whole loan fail to load over a progress figure. LoanAdapter builds the fragment from parsed values, and complete and total should keep reporting exactly what arrived. The comment above the class has to change too, because it should now say that the stored counts stay raw while the derived ones are limited.

The percentage needs two decisions. With a total of 0 or less there is nothing to take a share of, so percentComplete is null rather than an arbitrary 0 or 100. Otherwise it rounds down, which means 100 appears only when no task is left: 199 of 200 gives 99. The multiplication uses a Long, so large counts do not overflow before the division. On the loan itself, hasOpenPartnerTasks returns null when partnerLoanTaskCount is null. LoanAdapter starts that value at null, so an absent count is a real case, and answering false would claim that the work is finished when nothing is known.

Take complete = 3 and total = 5. Today a caller gets only those two numbers; with the change remaining is 2, percentComplete is 60 and hasOpenPartnerTasks is true. For complete = 6 and total = 5, a caller who subtracts today gets -1, whereas remaining will be 0, percentComplete 100 and hasOpenPartnerTasks false. In both cases complete and total still read as they did before.

All the new members are computed getters without backing fields, and the constructor parameters do not change, so existing construction calls keep compiling. For the same reason they have no place in equals, hashCode or toString: they follow entirely from complete and total. Tests should pin down the ordinary 3 of 5 case, complete above total, a negative complete, a total of 0 and a negative total, plus 199 of 200 for the rounding. One more test should check that a loan without a count gives null from hasOpenPartnerTasks, while a loan with 0 of 0 gives false.

@@ -71,6 +71,12 @@
         val borrower: Borrower?,
         val servicerProfile: ServicerProfile?
 ) {
+    // Whether any partner task on this loan is still open. Null means the loan came without a task
+    // count, which is not the same as having no open tasks. Computed from partnerLoanTaskCount, so
+    // it takes no part in equals, hashCode or toString.
+    val hasOpenPartnerTasks: Boolean?
+        get() = partnerLoanTaskCount?.let { it.remaining > 0 }
+
     // Two references to the same instance return true at once. Otherwise the method returns false
     // at the first field that differs, checking fields in declaration order. It returns true only
     // when all fifty-two fields match.
@@ -222,12 +228,25 @@
         return "FullLoanFragment(id=$id, loan_guid=$loanGuid, loan_app_guid=$loanAppGuid, updated_at=$updatedAt, created_at=$createdAt, loan_number=$loanNumber, loan_program=$loanProgram, loan_purpose=$loanPurpose, loan_amount=$loanAmount, active=$active, loan_term=$loanTerm, loan_type=$loanType, amortization_type=$amortizationType, allow_credit_order=$allowCreditOrder, has_credit_reports=$hasCreditReports, has_loan_docs=$hasLoanDocs, allow_loan_app_access=$allowLoanAppAccess, prequal_letter_sent=$prequalLetterSent, allow_pre_approval=$allowPreApproval, allow_voa_order=$allowVoaOrder, allow_prequal=$allowPrequal, allow_ob_search=$allowObSearch, partner_can_view_doc_status_section=$partnerCanViewDocStatusSection, partner_can_view_milestones=$partnerCanViewMilestones, dynamic_letters_enabled=$dynamicLettersEnabled, partner_loan_task_count=$partnerLoanTaskCount, loan_milestones=$loanMilestones, loan_folder=$loanFolder, loan_doc_folders=$loanDocFolders, loan_property=$loanProperty, rate_lock_enabled=$rateLockEnabled, rate_locked=$rateLocked, rate_lock_color=$rateLockColor, rate_expiration_time=$rateExpirationTime, ob_loan=$obLoan, can_view_du_findings=$canViewDuFindings, can_request_du_findings=$canRequestDuFindings, has_custom_form_requests=$hasCustomFormRequests, has_disclosure_packages=$hasDisclosurePackages, disclosure_alert_count=$disclosureAlertCount, buyer_agent=$buyerAgent, seller_agent=$sellerAgent, allow_request_loan_info_access=$allowRequestLoanInfoAccess, is_last_completed_milestone_visible=$isLastCompletedMilestoneVisible, loan_details=$loanDetails, has_voa_order=$hasVoaOrder, pending_voa_orders=$pendingVoaOrders, needing_report_approval_voa_orders=$needingReportApprovalVoaOrders, allowable_custom_form_requests=$allowableCustomFormRequests, borrower_pairs=$borrowerPairs, borrower=$borrower, servicer_profile=$servicerProfile)"
     }
 
-    // Pairs two non-null counts. No shown code checks that complete stays within total or that
-    // either is non-negative.
+    // Pairs two non-null counts, kept exactly as received. Nothing rejects a complete above total
+    // or a negative count, so the values derived from them below work on a limited complete.
     class PartnerLoanTaskCount(
             val complete: Int,
             val total: Int
     ) {
+        // Number of tasks still open, never negative.
+        val remaining: Int
+            get() = total.coerceAtLeast(0) - finished
+
+        // Share of finished tasks as a whole percentage from 0 to 100, or null when there are no
+        // tasks to measure. It rounds down, so 100 appears only when nothing remains.
+        val percentComplete: Int?
+            get() = if (total > 0) (finished * 100L / total).toInt() else null
+
+        // complete limited to the range from 0 to total, with a negative total treated as 0.
+        private val finished: Int
+            get() = complete.coerceIn(0, total.coerceAtLeast(0))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null) return false
